Event cards in the home feed can show content that belongs to a different event. When a card view is reused for an event with no image URL, it keeps the picture of the event it showed before. When it is reused for a card that carries no event at all, the whole previous event stays: title, label, date, picture and the tap that opens it. Users then see, and can open, the wrong event. A reused card should show only what its current card provides and be blank and inert otherwise. Cards with a complete event should behave as they do now.

This holder fills an event card with a title, a fixed "EVENT" label, a date, an image and a click action. It is a recycler view holder, so the same set of views is bound to one card after another as the user scrolls. Every path through bind therefore has to settle every view it owns, because anything it skips is still showing the last card. Two paths in bind do not do that, and the comments beside them say so.

The first is the missing event. Card.getEventItem(card) is followed by an elvis return, so a null event leaves bind before any view is touched. On a fresh holder that is harmless, as there is only whatever the layout contains. On a reused holder it leaves a complete, convincing card for an event that is not in this position, and the tap set for that earlier event still fires.

The second is narrower and probably more common. The image is loaded only when image_url is not blank, and nothing happens otherwise. An event with no picture therefore gets its own title and date over the previous event's picture. That is arguably worse than a wholly stale card, because the mixture looks deliberate.

Take a holder that first shows an event titled "Open Practice" with a real picture, and is then bound to "Ticket Sale" whose image_url is the empty string. Under the present lines the blank check is false for loading, the image view is left alone, and "Ticket Sale" appears over the practice picture. With the new lines the same bind goes to the clearing branch and "Ticket Sale" appears over an empty image view, with its gradient and white text as usual.

Now bind that same holder to a card whose event is null. Today the texts still read "Ticket Sale" and "EVENT", and a tap still goes where the sale event pointed. Afterwards the three texts are empty strings, the image view has no drawable, the title area has no gradient, and the click action is an empty one.

Setting the drawable to null is not enough for the image. Picasso loads asynchronously, so a request started for the earlier event may still be in flight when the holder is reused. If I only blank the view, that request can finish a moment later and put the old picture back, which would turn a steady bug into an intermittent one. So I cancel the pending request for the image view first and then remove the drawable. The ordinary path needs nothing extra: starting a new load into the same image view already replaces the earlier request for it, and by default Picasso clears the old drawable while the new one loads.

I considered resetting everything at the top of bind and then filling in what exists. It is shorter, but it would also blank the views of each complete event on its way to being filled, and cancel a request that the next load replaces anyway. Handling the two gaps where they arise keeps the normal path the same: a non-blank URL still goes through the same load and into calls. Both gaps need the same image clearing, so that piece is shared between them.

I also considered hiding the item view when there is no event. That changes the layout of the list, and it would oblige every later bind to make the view visible again, which is the same class of mistake in a new place. Whether a card without an event should reach this holder at all is a question for whatever builds the list. CardsViewHolderFactory only constructs the holder from a view, and the constructor stays as it is. Here I only want to guarantee that such a card does not impersonate another one.

The title area deserves a word. Its gradient exists to make white text readable, so with no text it would be a dark band over nothing, and I remove it in the empty case. That is safe because applyGradient runs again on each bind that has an event, so a holder going from an event to none and back to an event regains its gradient. The comment near that call says it runs on every bind, which already overlooks the early return, so I correct it along with the other comments that describe the old behaviour.

For the tap, I replace the action with one that does nothing, through the same setCardOnClickAction call that bind uses. The view probably remains clickable in the touch-feedback sense, but it no longer leads anywhere. The minor analytics type is different: it is built from the event id, and with no event there is no sensible value to pass. I leave it alone rather than invent one, and whether the base holder reports anything for an empty card still has to be checked.

Threading and types raise no trouble. Binding happens on the main thread, which is where Picasso requires a cancel for an image view to be made. The event is held in a local val, so after the null check the rest of bind, including the click lambda, can use it as non-null without further changes. The new helpers are private and carry event-specific names, so they should not collide with anything in the base class.

A test should reuse one holder rather than create a new one per case, since a fresh holder hides the fault. It should bind a full event and then one with an empty image_url, and assert that the drawable is null while the title is the second event's; a URL of only spaces should give the same result. It should bind a full event and then a card with no event, and assert empty texts, no drawable, no title background and no navigation on click. A third bind with a full event should bring the gradient back. The late-arriving picture is worth its own case, with the first load held open until after the second bind.

@@ -1,9 +1,11 @@
 /*
  * Fills an event card with the item's title, a fixed "EVENT" label, a short-month date and an
  * image, then sets a click that opens either the item's clickthrough URL or the event detail
- * screen. Styling is fixed rather than themed: bind ends by putting a transparent-to-black
- * gradient behind the title area and turning all three texts white. The background override draws
- * a rounded rectangle with the same radius on every corner and sets the CardView radius to match.
+ * screen. Holders are recycled, so whatever the current card lacks, be it the image or the whole
+ * event, is cleared rather than left over from the card shown before. Styling is fixed rather than
+ * themed: for an event, bind ends by putting a transparent-to-black gradient behind the title area
+ * and turning all three texts white. The background override draws a rounded rectangle with the
+ * same radius on every corner and sets the CardView radius to match.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
 
@@ -32,7 +34,7 @@
 class EventH3ViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
      * Holds the title; applyGradient sets its background, so the white text sits on the darker
-     * lower part.
+     * lower part. clearEventViews removes that background when there is no text to sit on it.
      */
     private val eventTitleContainer: ViewGroup = itemView.findViewById(R.id.card_event_title_container)
     private val eventTitle: TextView = itemView.findViewById(R.id.card_event_title)
@@ -41,9 +43,13 @@
     private val eventDateView: TextView = itemView.findViewById(R.id.card_event_date)
 
     override fun bind(card: ShadowCard) {
-        // With no event item, bind returns before touching any view, so the views keep whatever
-        // they showed before.
-        val eventItem = Card.getEventItem(card) ?: return
+        // With no event item there is nothing to show, but a recycled holder still carries the
+        // event it was bound to before, so the views are emptied.
+        val eventItem = Card.getEventItem(card)
+        if (eventItem == null) {
+            clearEventViews()
+            return
+        }
         // The minor analytics type is built from the card's content type, analytics id and
         // carousel position plus the event id.
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType,
@@ -59,9 +65,7 @@
             DLog.e("Invalid date format in Media Card. Using default format", ex)
             eventDateView.text = eventItem.date_formatted
         }
-        // A blank URL skips loading, so the image view keeps its previous drawable.
-        if (!eventItem.image_url.isBlank()) Picasso.get().load(eventItem.image_url)
-            .into(eventImage)
+        bindEventImage(eventItem.image_url)
         setCardOnClickAction {
             // A null or blank clickthrough URL opens the detail screen by event id; otherwise the
             // resolver handles the URL, and if YCUrlResolver.get() returns null the click does
@@ -78,7 +82,8 @@
                     ?.resolveUrl(eventItem.getCardData().clickthroughURL, context)
             }
         }
-        // Runs on every bind, so the fixed gradient and white text are set again each time.
+        // Runs on every bind that has an event, so the gradient comes back after clearEventViews
+        // has removed it.
         applyGradient()
         setHardCodedTextColors()
     }
@@ -100,6 +105,39 @@
         (itemView as CardView).radius = UiUtils.dpToPixels(borderRadius).toFloat()
     }
 
+    /**
+     * Loads the event's image. A blank URL leaves the image view empty, so the event does not
+     * appear with the picture of the card this holder showed before.
+     */
+    private fun bindEventImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            clearEventImage()
+        } else {
+            Picasso.get().load(imageUrl).into(eventImage)
+        }
+    }
+
+    private fun clearEventImage() {
+        // A load started for the previous event may still be running; without the cancel it could
+        // put the old picture back after the view has been emptied.
+        Picasso.get().cancelRequest(eventImage)
+        eventImage.setImageDrawable(null)
+    }
+
+    /**
+     * Removes everything a previous event left on the card, including the click that opened it.
+     */
+    private fun clearEventViews() {
+        eventTitle.text = ""
+        eventLabel.text = ""
+        eventDateView.text = ""
+        clearEventImage()
+        // The gradient only serves to make the title readable.
+        eventTitleContainer.background = null
+        // An empty action replaces the one that opened the previous event.
+        setCardOnClickAction { }
+    }
+
     fun setHardCodedTextColors() {
         //Hardcoded colors here for all text in the event cards
         eventTitle.setTextColor(Color.WHITE)
